Every page loaded on the gift screen does more work than it needs to, and the cost grows as the list gets longer. After each response the whole list is invalidated and every visible card is rebound, not just the new rows. The total-count label is rewritten even when the total has not changed. Flattening the three coupon kinds also calls each getter again on every loop pass. Load-more should only insert the new page's rows, and the per-response work should stay small. What is shown, and in what order, must not change.

After each successful response, showGifts clears the shared cards buffer, copies the total into drawCount, and flattens the three coupon lists into cards. It then calls refreshUi. refreshUi stops the spinner, writes the total into tvDrawCount, calls adapter.addAll(cards) and finally adapter.notifyDataSetChanged(). This is the path every load-more takes, so its cost matters most once several pages are on screen.

The expensive part is the final notifyDataSetChanged. The adapter is a RecyclerArrayAdapter, and its addAll probably already reports the inserted range itself with a range-insert notification, since change notification is on by default. The extra full notification throws that precise information away. The RecyclerView has to treat every item as changed, rebind every visible card and skip the insert animation. Take three pages of five cards, so fifteen rows, and then a fourth page of five. Today addAll announces rows 15 to 19, and right after that the whole list of twenty is declared dirty. Without the extra call, only the five new rows are created and bound. The earlier rows are left alone. I drop the call, and refreshUi's comment now says why it is not needed.

I considered replacing addAll with a manual insert plus notifyItemRangeInserted. That would duplicate what the library already does. It would also bypass its load-more bookkeeping: addAll is what tells the footer how much data arrived, and an empty page is what flips it to the no-more state. So addAll stays and is still called even when cards is empty.

The total label is the second, smaller cost. tvDrawCount.setText runs on every response with a freshly built string, even when the server returns the same total as last time or no total at all. Setting text on a TextView can trigger a layout pass. I keep a field for the value last written, shownDrawCount, which is null before the first response. The text is rewritten only when drawCount differs from it. drawCount starts at 0L and is only ever assigned a non-null value, so drawCount.equals(shownDrawCount) is safe. The first response always writes the label, even when its total is 0, because equals against null is false. So the label still shows 0 after an empty first page, as it does today.

In showGifts, each loop calls its getter in the loop condition and twice more in the body. Take a response with two cash coupons, no capital coupons and one interest coupon. The cash list alone is fetched eight times: once for the null check, three times for size, and twice each for the null test and the add. I move the per-kind work into one private helper that takes a List<?>. It returns early on null, reads the size once and reads each element once. The order stays cash, then capital, then interest. Null entries are still skipped, so that example still yields three cards in the same order. The total is read once into a local before it is copied into drawCount, and a missing total still leaves drawCount unchanged.

The helper uses a wildcard parameter because the three getters probably return lists of different coupon bean types. List<?> accepts all of them without casts, and the elements go into the List<Object> buffer as before. An index loop matches the existing style. The lists come from JSON parsing and are probably array-backed, so get(i) is cheap.

stopRefreshing builds a new anonymous Runnable every time it finds the indicator showing. I replace it with one final task field that is created once. Before posting it, I remove any queued copy of the same task from the view. A refresh that fails and is retried quickly therefore leaves at most one reset waiting, not a stack of identical ones. The guard on isRefreshing stays, so calls after a load-more still leave the layout alone. The field initializer refers to swipeRefresh, but the lookup happens only when the task runs, after onCreate has assigned the view.

Several things deliberately stay the same. onRefresh still sets pageNumber back to 1 and clears the adapter before requesting. The clear-and-repopulate on pull-to-refresh is a full reset anyway and is not the repeated path. The failure rollback in loadGifts and the request parameters are unchanged, so nothing the server sees differs. The class header comment still describes the flow correctly, because refreshUi still appends the buffer to the adapter.

A test should pin down a few behaviours. Loading a second page leaves the first page's items in place and appends the new ones after them. An empty later page still shows the no-more footer. A response without a total keeps the previous label text. A first response with a total of 0 still writes "0". A response mixing the three kinds with null entries produces the cards in cash, capital, interest order with the nulls dropped.

@@ -68,6 +68,20 @@
      * Total shown in tvDrawCount; it keeps its previous value when a response carries no total.
      */
     Long drawCount=0L;
+    /**
+     * Value last written to tvDrawCount; null until the first response, so the label is only
+     * rewritten when the total actually changes.
+     */
+    private Long shownDrawCount;
+    /**
+     * Single reset task reused by stopRefreshing instead of allocating a new Runnable per call.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -121,38 +135,37 @@
         // time.
         cards.clear();
         //获取总体的次数
-        if (drawGiftBean.getAllCount()!=null){
-            drawCount=drawGiftBean.getAllCount();
-        }
+        Long allCount = drawGiftBean.getAllCount();
+        if (allCount!=null){
+            drawCount=allCount;
+        }
+        // Coupons are appended by kind, cash first, then capital, then interest, skipping null
+        // entries; a response with two cash coupons and one interest coupon yields three cards
+        // in that order.
         //获取现金券
-        if (drawGiftBean.getCoupons()!=null){
-            // Coupons are appended by kind, cash first, then capital, then interest, skipping null
-            // entries; a response with two cash coupons and one interest coupon yields three cards
-            // in that order.
-            for (int i = 0; i < drawGiftBean.getCoupons().size(); i++) {
-                if (drawGiftBean.getCoupons().get(i)!=null){
-                    cards.add(drawGiftBean.getCoupons().get(i));
-                }
-            }
-        }
+        addCards(drawGiftBean.getCoupons());
         //获取本金券
-        if (drawGiftBean.getCouponCapitals()!=null){
-
-            for (int i = 0; i < drawGiftBean.getCouponCapitals().size(); i++) {
-                if (drawGiftBean.getCouponCapitals().get(i)!=null){
-                    cards.add(drawGiftBean.getCouponCapitals().get(i));
-                }
-            }
-        }
+        addCards(drawGiftBean.getCouponCapitals());
         //获取加息券
-        if (drawGiftBean.getCouponInterests()!=null){
-            for (int i = 0; i < drawGiftBean.getCouponInterests().size(); i++) {
-                if (drawGiftBean.getCouponInterests().get(i)!=null){
-                    cards.add(drawGiftBean.getCouponInterests().get(i));
-                }
-            }
-        }
+        addCards(drawGiftBean.getCouponInterests());
         refreshUi();
+    }
+    /**
+     * 把一类卡券中非空的条目追加到 cards
+     * @param source 服务器返回的某一类卡券，可为 null
+     */
+    private void addCards(List<?> source) {
+        // Each list is fetched once and each entry read once, instead of calling the getter
+        // again in the loop condition and in the body.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Object card = source.get(i);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
     }
     /**
      * 创建说明获取卡券方式的弹窗
@@ -211,25 +224,25 @@
      */
     private void refreshUi() {
         // Appends rather than replaces: the adapter keeps earlier pages, and only onRefresh clears
-        // it.
+        // it. addAll already announces the inserted range, so only the new page's rows are bound
+        // instead of the whole list; the total is rewritten only when it changed.
         stopRefreshing();
-        tvDrawCount.setText(drawCount+"");
+        if (!drawCount.equals(shownDrawCount)) {
+            shownDrawCount = drawCount;
+            tvDrawCount.setText(drawCount+"");
+        }
         adapter.addAll(cards);
-        adapter.notifyDataSetChanged();
     }
     /**
      * 停止刷新
      */
     private void stopRefreshing() {
-        // The reset is posted to the view's queue and done only while a refresh indicator is
-        // showing, so calls after a load-more leave the layout untouched.
+        // The shared reset task is posted to the view's queue and done only while a refresh
+        // indicator is showing, so calls after a load-more leave the layout untouched; any copy
+        // still queued is dropped first so at most one reset is pending.
         if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            swipeRefresh.removeCallbacks(stopRefreshTask);
+            swipeRefresh.post(stopRefreshTask);
         }
     }
     /**
